Several shared strings are only pieces of a message: the buffer limit pattern, the malformed cell resolution and missing resource prefixes, the " simulator" and " was specified" suffixes, and the persistent set text that opens with a closing parenthesis. Each caller has to remember argument order, spacing and the missing parenthesis, and a slip gives garbled text or an exception while an error is being reported. Kotlin and Java callers should be able to get each of these six texts finished, from their own data alone, with buffer numbers reading the same in every locale. Existing values must stay as they are.

The object holds plain strings, and the file header says openly that callers join most of them with their own data, so leading or trailing spaces and punctuation belong to the text. That is a fair description of the storage, but it leaves the joining to every caller. For a tag or a key this costs nothing. For a sentence fragment it means that the knowledge of how the sentence is put together lives somewhere other than beside the fragment.

Six values show the problem clearly. BUFFER_LIMIT_FORMAT has three %d slots, two of which are labelled with the word limit. MALFORMED_CELL_RESOLUTION_MESSAGE and MISSING_RESOURCE_PREFIX end in a colon and a space and wait for something after them. SIMULATOR_SUFFIX and WAS_SPECIFIED_SUFFIX begin with a space and wait for something before them. PERSISTENT_SET_MESSAGE begins with a closing parenthesis, and its comment warns that it reads correctly only after text that opened one.

The pattern is the most fragile. Its comment already records that a non-integer argument throws IllegalFormatConversionException. So String.format(BUFFER_LIMIT_FORMAT, 10, 3, "8") compiles today and fails at run time, probably at the very moment some code is trying to explain another failure. With a function that takes three Int parameters the same mistake does not compile, and bufferLimitMessage(10, 3, 8) returns "buffer limit=10, index=3, limit=8", the same text the comment gives for the correct call.

Locale is the second weakness of that pattern. String.format without an explicit locale uses the default one, and %d is localised, so a device whose locale has its own digits can write the numbers differently. These numbers are diagnostic, not something to present to a user in their language. I pass Locale.ROOT, which gives plain 0-9 everywhere, and this is the only reason the file gains an import. I also note the difference in the comment on the pattern, so nobody is surprised that the two routes can disagree.

The persistent set text goes wrong more quietly. If a caller writes "Value " + 7 + PERSISTENT_SET_MESSAGE, the result is "Value 7) has changed after it was added to the persistent set." Nothing throws; the sentence is simply unbalanced. A function that takes a subject and a detail and writes the space and the opening parenthesis itself returns "Value (7) has changed after it was added to the persistent set." for the same two inputs.

I considered changing the fragments themselves, for instance turning the persistent set text into a pattern with slots or moving the opening parenthesis into it. That would break every caller that concatenates today, because the old field would suddenly carry a %s or a second parenthesis. The fields are public and static, so I have to assume that other code reads them, and leaving their names and values untouched is the only compatible choice.

I also considered one general join helper taking a prefix, a value and a suffix. It would be shorter, but the caller would still have to know which fragment goes on which side and that one of them needs a parenthesis, and that is exactly the knowledge I want to take away. One small function beside each fragment, named after the message, makes the right shape the only shape. It also keeps the text and its assembly within a few lines of each other, so whoever changes one sees the other.

The fields are declared as var, and the header calls them reassignable. The functions therefore have to read the field each time they are called, and must not build anything in advance. With a string template or a format call in the function body this happens naturally. If some code sets MISSING_RESOURCE_PREFIX to "No resource: ", then missingResourceMessage("icon.png") starts with the new words from the next call on. I state this in the header, since it is part of what a caller can rely on.

The same freedom has a cost for the pattern: if someone reassigns BUFFER_LIMIT_FORMAT to text with a fourth slot or with a conversion that does not accept integers, the function throws, just as a direct format call does. I do not want to catch that. A broken pattern is a programming error, and hiding it behind a fallback text would make it harder to find.

For the other five functions I accept Any? as the parameter type. Java callers can hand over null without any warning, and a non-null String parameter would then throw a NullPointerException in the middle of building an error text. With a template, null appears as the word null, which is also what plain concatenation gives today. So malformedCellResolutionMessage(null) returns "Ignoring malformed cell resolution: null", and a caller holding a number or another object does not need to convert it first.

The buffer function takes Int rather than Any? or Long on purpose. Widening it to Any? would bring back the exception I want to rule out. Int fits positions and limits of ordinary buffers, and a caller that holds Long values can still use the pattern directly, which accepts them. Three integers in a row can still be swapped, which the types cannot prevent, so I name the parameters after the labels in the text; Kotlin callers can use named arguments, and the comment spells out which slot each one fills.

Java callers matter here as much as Kotlin ones, since the header names both. The fields reach Java as statics through @JvmField, so I mark the functions @JvmStatic to keep the call in the same form, without going through INSTANCE. The names are in lower camel case and the fields in upper snake case, so the two kinds of member cannot be confused. Nothing existing is renamed, and current concatenations keep compiling.

Some comments need to move along with this. The header should say that some values now have a function beside them, and the short description of the object should no longer speak of values alone. The comment on the persistent set text should point to the function that supplies the opening part. I do not claim that every fragment in the object is covered, because that is not the aim; these six have an obvious finished form, and others may depend on context that I would have to guess.

A test should pin the exact result of each function: the buffer text for 10, 3 and 8, "Tablet simulator" for "Tablet", "3 was specified" for 3, and the balanced parentheses for "Value" and 7. It should run the buffer case once more under a default locale with non-Latin digits and expect the same characters. One case with null and one that reassigns a field, checks the result and restores the old value would cover the remaining promises. Since the fields are shared state, that restore belongs in a finally block.

@@ -3,11 +3,17 @@
  * @JvmField as a public static, reassignable field. Most values are message fragments, keys, tags
  * or format patterns that callers join with their own data, so leading or trailing spaces and
  * punctuation are part of the text.
+ *
+ * Some fragments and patterns have a @JvmStatic function next to them that builds the finished text
+ * from the caller's data. Such a function reads its field on every call, so a reassigned value takes
+ * effect at once.
  */
 package app.constants.strings
 
+import java.util.Locale
+
 /**
- * Shared string values.
+ * Shared string values, with functions that build finished text from some of them.
  */
 object SdkStrings {
 
@@ -32,13 +38,36 @@
     /**
      * Three %d slots filled in order; String.format(BUFFER_LIMIT_FORMAT, 10, 3, 8) gives "buffer
      * limit=10, index=3, limit=8", and a non-integer argument throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. Without an explicit locale the digits follow the default
+     * one; bufferLimitMessage takes integers only and always writes plain 0-9.
      */
     @JvmField
     var BUFFER_LIMIT_FORMAT = "buffer limit=%d, index=%d, limit=%d"
 
+    /**
+     * Fills BUFFER_LIMIT_FORMAT; bufferLimitMessage(10, 3, 8) gives "buffer limit=10, index=3,
+     * limit=8" whatever the default locale is.
+     *
+     * @param bufferLimit value for the first slot, "buffer limit"
+     * @param index value for the second slot, "index"
+     * @param limit value for the last slot, "limit"
+     */
+    @JvmStatic
+    fun bufferLimitMessage(bufferLimit: Int, index: Int, limit: Int): String =
+        BUFFER_LIMIT_FORMAT.format(Locale.ROOT, bufferLimit, index, limit)
+
     @JvmField
     var MALFORMED_CELL_RESOLUTION_MESSAGE = "Ignoring malformed cell resolution: "
+
+    /**
+     * Puts the rejected resolution after MALFORMED_CELL_RESOLUTION_MESSAGE;
+     * malformedCellResolutionMessage("12x") gives "Ignoring malformed cell resolution: 12x".
+     *
+     * @param resolution the value that is ignored; null shows as "null"
+     */
+    @JvmStatic
+    fun malformedCellResolutionMessage(resolution: Any?): String =
+        "$MALFORMED_CELL_RESOLUTION_MESSAGE$resolution"
 
     /**
      * Ends right after "return " inside an open function and script tag, so it is only a prefix
@@ -57,6 +86,16 @@
     @JvmField
     var SIMULATOR_SUFFIX = " simulator"
 
+    /**
+     * Puts a device name before SIMULATOR_SUFFIX, which brings its own leading space;
+     * simulatorLabel("Tablet") gives "Tablet simulator".
+     *
+     * @param deviceName the name to label, without a trailing space; null shows as "null"
+     */
+    @JvmStatic
+    fun simulatorLabel(deviceName: Any?): String =
+        "$deviceName$SIMULATOR_SUFFIX"
+
     @JvmField
     var ENG_LOADED_TIMEOUT_MESSAGE = ". Update status(onEngLoadedTimeout) is "
 
@@ -83,10 +122,23 @@
     var APPLICATION_CAST_MESSAGE = "null cannot be cast to non-null type android.app.Application"
 
     /**
-     * Starts with a closing parenthesis, so it reads correctly only after text that opened one.
+     * Starts with a closing parenthesis, so it reads correctly only after text that opened one;
+     * persistentSetChangedMessage supplies that text.
      */
     @JvmField
     var PERSISTENT_SET_MESSAGE = ") has changed after it was added to the persistent set."
+
+    /**
+     * Builds the whole sentence around PERSISTENT_SET_MESSAGE, including the opening parenthesis;
+     * persistentSetChangedMessage("Value", 7) gives "Value (7) has changed after it was added to
+     * the persistent set."
+     *
+     * @param subject what has changed, written before the parentheses; null shows as "null"
+     * @param detail text or value written inside the parentheses; null shows as "null"
+     */
+    @JvmStatic
+    fun persistentSetChangedMessage(subject: Any?, detail: Any?): String =
+        "$subject ($detail$PERSISTENT_SET_MESSAGE"
 
     @JvmField
     var BILLING_CLIENT_NAME = "BillingClient"
@@ -116,6 +168,16 @@
     @JvmField
     var MISSING_RESOURCE_PREFIX = "Missing resource: "
 
+    /**
+     * Puts the resource after MISSING_RESOURCE_PREFIX; missingResourceMessage("icon.png") gives
+     * "Missing resource: icon.png".
+     *
+     * @param resource name or other description of the resource; null shows as "null"
+     */
+    @JvmStatic
+    fun missingResourceMessage(resource: Any?): String =
+        "$MISSING_RESOURCE_PREFIX$resource"
+
     @JvmField
     var VORBIS_PICTURE_PARSE_ERROR = "Failed to parse vorbis picture"
 
@@ -145,6 +207,16 @@
 
     @JvmField
     var WAS_SPECIFIED_SUFFIX = " was specified"
+
+    /**
+     * Puts a value before WAS_SPECIFIED_SUFFIX, which brings its own leading space;
+     * wasSpecifiedMessage(3) gives "3 was specified".
+     *
+     * @param value the value that was given, without a trailing space; null shows as "null"
+     */
+    @JvmStatic
+    fun wasSpecifiedMessage(value: Any?): String =
+        "$value$WAS_SPECIFIED_SUFFIX"
 
     @JvmField
     var SNACKBAR_SCALE_LOCATION =
